The header of the child watch-history grid can end up in the wrong position. If focus moves quickly between the first and second rows while the slide is still running, the header either stays collapsed on row two or jumps before it animates back. Jumping straight from row one to a deeper row never stretches the header. When the history turns out empty, a stretched header also stays offset for the next results. The header should always match the row that has focus and move smoothly from wherever it currently is.

The grid reports every focus change through the selection listener in initData. The listener turns the position into a 1-based page of RV_NUM_ROWS items and compares it with a `previousPage` field it keeps for itself. It calls `animateHeader` only on the two transitions page 1 to page 2 and page 2 to page 1, and passes `currentPageIndex > previousPage` as the stretch flag. `animateHeader` decides whether to act by reading `animationLayout.getTranslationY()`. A stretch is ignored when the translation is already negative, and a collapse is ignored when it is already non-negative. It then builds a fresh 150 ms animator whose start value is always the fixed end of the range, not the current position.

Several problems follow from reading the state off the translation and from hard-coding the start value. The first case is a collapse that is still running. Say the header is moving from the scaled -300 offset back to 0 and sits at about -100 when focus drops to row two again. The stretch guard sees a negative translation and returns. The collapse finishes at 0 while focus is on page 2, so the header is in the wrong state until the user goes back to row one and down again.

The reverse case glitches in a different way. Say a stretch from 0 to the offset is part way through, at roughly -225, and focus returns to row one. The collapse guard sees a negative value and lets the call through. The new animator then starts at the full offset, so the layout snaps to -300 and only then slides to 0. Two animators now drive the same property at once, because the first one is never cancelled.

The transition test itself is also too narrow. Pressing a paging key, or having focus restored deep into the list, can move from page 1 directly to page 3. The test matches only 1↔2, so nothing animates and the header stays collapsed over a later page. Moving from page 3 to page 1 also fails to match, so the header would stay stretched over the first row. The behaviour the code is clearly after is simpler than the transitions it encodes. Page 1 shows the header collapsed and every later page shows it stretched. Going from page 3 to page 2 already left it stretched in the present code.

So I want the selection listener to state the desired state directly, as `currentPageIndex > 1`, on every selection. I also want `animateHeader` to compare that request with the state it last committed to, rather than with the current translation. A new `headerStretched` flag holds that committed state. When the request matches it, the call is a no-op, so calling on every selection costs nothing. When it differs, the flag flips and any running animator is cancelled. The new animation starts from `animationLayout.getTranslationY()`, wherever the layout actually is, and goes to the scaled offset or to 0. Keeping the animator in a `headerAnimator` field is what makes the cancel possible.

One fix the code suggests is to keep `previousPage` and only widen the condition. That would still leave the guards in `animateHeader` reading an intermediate translation, so the mid-animation cases would stay broken. Another is to check `ObjectAnimator.isRunning()` inside the existing guards. That only adds branches around the same wrong start value. Tracking the target state and animating from the current value covers all of these cases with one rule, and it also makes `previousPage` unnecessary, so that field goes.

The first selection used to be safe because `previousPage` started at 0. With the new rule, the first selection is normally at position 0, which gives page 1. That requests the collapsed state, `headerStretched` is already false, and nothing animates. So the initial display is unchanged.

`onRecentLoaded` is the other place where the header state matters. It clears the adapter and hides the layout, but a stretched header keeps its negative translation. When a later `renderPage` shows the layout again, the header appears scrolled away over the first row. The first selection on row one then plays a collapse the user never asked for. Since the list is emptied there, no selected position survives. The honest state is collapsed, set instantly and not animated. A small private `resetHeader` cancels any running animator, clears the flag and sets the translation to 0, and `onRecentLoaded` calls it after hiding the layout.

I am deliberately not resetting the header in `renderPage` for page 1. A reload from RecentObserver or RefreshObserver replaces the list, but the grid may keep focus on a later row. It is not clear that a new selection callback follows `notifyDataSetChanged`. Forcing a collapse there could leave the header collapsed while focus sits on page 2, which is the very mismatch I am removing. The next selection sets the state correctly anyway.

`onDestroy` should cancel a running header animator as well. Otherwise a 150 ms animation started just before the activity finishes keeps setting `translationY` on a layout that belongs to a destroyed window. This is small, but it comes from the animator now being a field the activity owns.

`animateHeader` keeps its public signature, including the unused `page` parameter, so anything else that calls it still compiles. The meaning of `stretch` is unchanged: true moves to the scaled offset and false moves back to 0. The duration and `AnimUtil.DECELERATE` interpolator stay. The offset is still `ScreenAdapter.getInstance().scaleY(ANIM_OFFSET)`. The preload logic in the listener is untouched, so `currentPage`, `totalPages` and the `recentAdapter.f()` calculation behave as before.

Two comments need mending. The class comment says the layout slides when focus moves between the first two pages. It will now slide whenever focus leaves or returns to the first page. The `onRecentLoaded` comment should say the header is put back at its collapsed position. The comment on `animateHeader` about the guards is replaced, because the guards it describes no longer exist.

Take the examples with a scale of 1. A collapse is running and sits at -100 when focus reaches page 2. Today the call returns and the header ends at 0 over page 2. With the change, `headerStretched` is false, the request is true, the collapse is cancelled and a stretch runs from -100 to -300. A stretch is at -225 when focus returns to page 1. Today the header jumps to -300 and then slides to 0 while the old animator keeps running. With the change, the old one is cancelled and the slide goes from -225 to 0. Focus moves from page 1 to page 3. Today nothing happens. With the change, the header stretches from 0 to -300.

A test should pin these cases down with an activity whose animator can be advanced by hand. It should check that selecting row two, then row one half-way through the stretch, ends at translation 0 with no jump past the current value. It should check that row one, row two, then row one again mid-collapse, then row two ends at the offset. A selection of position 12 straight from position 0 should end stretched. Calling `onRecentLoaded` while stretched should leave the translation at exactly 0 and the next page-1 selection should start no animator. Repeated selections within the same page should create no new animator.

@@ -1,6 +1,6 @@
 /*
- * Shows the child-mode watch history as a paged six-column grid whose animated layout slides up or
- * down when focus moves between the first two pages. Data flows from RecentPresenter into
+ * Shows the child-mode watch history as a paged six-column grid whose animated layout slides up
+ * when focus leaves the first page and down when it returns to it. Data flows from RecentPresenter into
  * renderPage, onRecentLoaded or showLoadingBackground. Focus changes in the grid trigger loading
  * of the next page, and bus events for the user center or a refresh reload from page 1. The fields
  * currentPage and totalPages are shared by these paths: renderPage writes them, the selection
@@ -57,6 +57,17 @@
     private UserCenterEmptyView historyView;
 
     /**
+     * The header animation currently or last started; kept so a new request can cancel it.
+     */
+    private ObjectAnimator headerAnimator;
+
+    /**
+     * The header state last requested through animateHeader, true while it is stretched or
+     * stretching towards the offset.
+     */
+    private boolean headerStretched;
+
+    /**
      * Page count from the last response; it starts at 0, so no preload happens until renderPage
      * has run.
      */
@@ -116,10 +127,6 @@
         recentAdapter.attachRecyclerView(recyclerView);
         recyclerView.setAdapter(wrapperGridAdapter);
         recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            // Starts at 0, so the first selection never matches the page 1/2 test and does not
-            // animate.
-            int previousPage;
-
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position,
                                                   int subposition) {
@@ -138,10 +145,10 @@
                     }
                 }
                 // 判断翻页样式
-                if (currentPageIndex == 2 && previousPage == 1 || previousPage == 2 && currentPageIndex == 1) {
-                    animateHeader(currentPageIndex > previousPage, currentPageIndex);
-                }
-                previousPage = currentPageIndex;
+                // The first page shows the header collapsed and every later page stretched;
+                // animateHeader ignores a request for the state already in effect, so the first
+                // selection on page 1 does not animate.
+                animateHeader(currentPageIndex > 1, currentPageIndex);
             }
         });
     }
@@ -167,6 +174,10 @@
         // Unregisters with the same class keys and helpers that bindObservables registered.
         EventBus.getInstance().unregister(UserCenterEvent.class, recentSubscription);
         EventBus.getInstance().unregister(RefreshEvent.class, refreshSubscription);
+        // A running header animation is stopped so it does not keep driving a destroyed layout.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
     }
 
     /**
@@ -189,13 +200,15 @@
 
     /**
      * Called for an empty-type feed: it shows the empty view, then clears the adapter's list and
-     * hides the animated layout so no earlier films stay visible.
+     * hides the animated layout so no earlier films stay visible. The header is put back at its
+     * collapsed position so the layout starts at the top when results are shown again.
      */
     public void onRecentLoaded(EmptyItemViewModel emptyItemViewModel) {
         showHistoryView(emptyItemViewModel);
         recentAdapter.getList().clear();
         recentAdapter.notifyDataSetChanged();
         ViewVisibility.hide(animationLayout);
+        resetHeader();
     }
 
     public void renderPage(List<FilmItemViewModel> recentDataList, int curPage, int pageSum) {
@@ -240,21 +253,35 @@
     }
 
     public void animateHeader(boolean stretch, int page) {
-        // The two guards stop a repeated call from restarting the animation: stretching runs only
-        // from a non-negative translation, collapsing only from a negative one.
-        if (stretch && animationLayout.getTranslationY() < 0) {
+        // The requested state, not the current translation, decides whether anything happens, so
+        // a call made while an animation is still running is neither dropped nor restarted from
+        // the wrong end.
+        if (stretch == headerStretched) {
             return;
         }
-        if (!stretch && animationLayout.getTranslationY() >= 0) {
-            return;
-        }
-        // Stretching moves from 0 to the screen-scaled -300 offset and collapsing moves back, over
-        // 150 ms.
-        float startY = stretch ? 0 : ScreenAdapter.getInstance().scaleY(ANIM_OFFSET);
+        headerStretched = stretch;
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        // Starts from wherever the layout is now and moves to the screen-scaled -300 offset when
+        // stretching, or back to 0 when collapsing, over 150 ms.
+        float startY = animationLayout.getTranslationY();
         float endY = stretch ? ScreenAdapter.getInstance().scaleY(ANIM_OFFSET) : 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animationLayout, "translationY", startY, endY);
-        animator.setDuration(150);
-        animator.setInterpolator(AnimUtil.DECELERATE);
-        animator.start();
+        headerAnimator = ObjectAnimator.ofFloat(animationLayout, "translationY", startY, endY);
+        headerAnimator.setDuration(150);
+        headerAnimator.setInterpolator(AnimUtil.DECELERATE);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops any header animation and puts the layout back at its collapsed position at once.
+     */
+    private void resetHeader() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        headerStretched = false;
+        animationLayout.setTranslationY(0);
     }
 }
